The Find tab tests only check the pull-to-refresh on the samples list with a full pull, one that goes well past the refresh height. Nothing checks the other half: a small pull that stops short of that height should leave the loaded list alone and not ask the server for anything. A regression that refreshes on any downward drag would clear the list and drop the pages the user has already loaded, and no test would catch it. The tests need a way to pull by a chosen distance and a case that covers a short pull.

The `pull` helper takes only the list. It sends a down event at y 100, moves at 150, 400, 650 and 900, and an up event at 900. Every call is therefore a long drag, and its comment calls it a pull "past its refresh height". The samples test uses it twice: once with the server down, which clears the list and shows `emptyView`, and once with the server back, which waits for the first page of 21 + 2 again. Both pulls refresh, so the suite shows that a refresh happens but never that a drag below the threshold does not.

To test the short case I need control over how far the finger travels. I will give `pull` a distance overload and keep the one-argument form, which calls it with 800. The loop runs from 150 up to 100 + distance in steps of 250, and the up event is sent at 100 + distance. With 800 this produces the same events as today: moves at 150, 400, 650, 900 and the up at 900. The existing samples test and any later callers of `pull(list)` see no difference. With a distance of 60 there is one move, at 150, and the up event lands at 160. That is a drag of a few dozen pixels, far below anything a pull-to-refresh header would treat as a release-to-refresh, and it is still past the touch slop, so the list really sees a drag rather than a tap.

I considered a separate helper with its own hard-coded short gesture. A distance parameter is simpler, and it keeps both gestures on the same event sequence, so the only thing that differs between the two pulls in the new test is how far the finger goes.

The new case needs an observable difference between "refreshed" and "left alone", and the samples list already provides one. After the list's end loads the second page, the adapter holds 22 + 2 items. A refresh goes back to the first page, 21 + 2, after briefly clearing the list. So I first load the second page, the same way the existing test does: bring row 21 into view, report the idle scroll state, and wait for 24. Then I scroll back to the top. I do the short pull with the server stopped. That makes the check sharper. If the short drag wrongly started a refresh, the list would be cleared and the failed request would make `emptyView` visible, which is exactly what the existing offline full pull waits for.

Inside `offline`, after the short pull and an idle of 500, the test asserts two things: the count is still 22 + 2, and `emptyView` is not visible. I use `assertNotEquals` for the visibility rather than asserting GONE. The empty view's resting state after a successful load is whatever the fragment sets, probably GONE or INVISIBLE, and the point is only that it is not showing. This needs the `assertNotEquals` import from JUnit, alongside the existing `assertEquals`.

After the server is back, the test does a full `pull(list)` and waits for 21 + 2. This shows the short pull left the list in a state where a real pull still works. It also confirms that the count of 24 seen earlier was not simply a refresh that never fired for any gesture, because the same list, dragged the full distance, does go back to the first page.

A few points need care. The list must be at the top before either pull, or the drag just scrolls content instead of pulling the header. That is why the test scrolls to position 0 and idles first, as the existing test does. The fragment's view is read inside the first `waitFor`, following the existing test, in case it is not created the moment `openFind` returns. The assertions run inside the `offline` runnable, the same pattern the help test uses, so a failure still lets `offline` restart the stub server in its `finally` block.

The new test pins down the threshold from below, and the existing test keeps pinning it from above. I update the `pull` comments so the one-argument form still reads as the past-the-height gesture and the overload says what its distance means.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindFragmentTest extends AppTest {
@@ -51,11 +52,17 @@
 
     /** Pulls the list down past its refresh height and lets go. */
     static void pull(RecyclerView list) {
+        pull(list, 800);
+    }
+
+    /** Pulls the list down by the given distance in pixels and lets go. */
+    static void pull(RecyclerView list, int distance) {
+        int end = 100 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 900; y += 250) {
+        for (int y = 150; y <= end; y += 250) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /** Runs the steps with the API server down. */
@@ -105,6 +112,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21 + 2);
     }
 
+    /** Samples: a pull that stops short of the refresh height keeps the loaded pages and asks nothing of the server;
+     * a full pull afterwards still starts again from the first page. */
+    @Test
+    public void samplesShortPullKeepsTheList() throws Exception {
+        FragmentSample sample = page(openFind(), FragmentSample.class);
+        waitFor(() -> ((RecyclerView) sample.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 21 + 2);
+        RecyclerView list = sample.getView().findViewById(R.id.recyclerview);
+        row(list, 21);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 22 + 2);
+
+        list.scrollToPosition(0);
+        idle(100);
+        offline(() -> {
+            pull(list, 60);
+            idle(500);
+            assertEquals(22 + 2, list.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, sample.emptyView.getVisibility());
+        });
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21 + 2);
+    }
+
     /** Help: the second tab lists the help articles, newest first; a tap opens the article in the web view. */
     @Test
     public void helpItemOpensItsPage() throws Exception {
